When a packet holds an element that is not a Byte, saving the request to an output stream fails only after the element count and any earlier bytes have gone out, so the receiver is left with a truncated message. The exception is also misleading: sizing by maximum length and both save operations all blame GetLength(). A bad element should be refused before anything reaches the stream, and the exception should name the operation the caller invoked. The rest of the message text, the exception type and the encoding of valid requests must stay as they are.

The packet field is a raw Vector, so the compiler does nothing to keep foreign objects out of it. The class makes up for that at run time: each method that walks the elements tests for Byte and throws XdrException otherwise. The test itself is right. What is wrong is when it happens in the stream form of Save, and what the exception says in three of the four places that raise it.

In Save(OutputStream) the element count goes out first, taken from packet.size(), and the loop then tests and writes one element at a time. The test for element i therefore runs after the count and elements 0 to i-1 have been handed to the stream. The comment above the method admits as much. An OutputStream gives no way to take bytes back, so a caller who catches the exception still has a stream with a broken message in it, and whatever is sent next gets read as the remainder of that message.

Take a packet holding Byte 1, Byte 2 and Integer 3. Today the stream receives the fields before the packet, a count of 3, then the bytes 1 and 2, and then the exception is thrown. A reader that trusts the count waits for a third byte that never arrives, or takes the first byte of the next message for it. With the check moved to the top of the method, the same packet throws with nothing written at all.

The text is the second half of the same fault. All four loops throw with the prefix "ReqSendPacket.GetLength() - ", although only one of them is in GetLength. For the packet above, Save(OutputStream) reports GetLength(), which that method never calls for its own packet. The array form of Save is odder still: it calls GetMaxLength() to size its buffer, so the exception comes out of there, under the GetLength() name, and the test in its own loop only gets a turn if the sizing has already passed. Someone reading a log would start in the wrong method.

I want one place that decides whether the packet is usable, so I am putting the test in a private helper, GetPacketBytes, which takes the name of the operation and returns the unwrapped values as a byte array. It throws the same XdrException with the same sentence about the element type, and only the method name in the prefix varies. Returning the values rather than a plain yes or no means the loops need no second instanceof test or cast, and the count and the elements written by one save both come from one array.

The smallest alternative is a checking loop at the head of Save(OutputStream) with everything else left alone. That cures the partial output, but it makes a fifth copy of the test and leaves the misleading names in place. The copies are how the wrong name spread in the first place, so I would rather fold them together than add to them.

The other candidate is to have the stream form call the array form and write the result in one go. It is tempting because it would also cover failures elsewhere in the message. However, it sends the output through the ByteBuffer variants of the Serializer calls instead of the DataOutputStream ones. They probably produce identical bytes, but that would have to be checked, and it is a larger shift than this problem needs. Keeping the existing calls means the encoding of a good packet cannot move.

In the array form I take the values before asking for GetMaxLength(). The order matters: if the sizing ran first, it would raise the exception and name GetMaxLength(), which the caller did not invoke. The cost is that the elements are unwrapped twice per array save, once there and once inside the sizing. The present code also walks the vector twice for the same reason, so that is no worse in kind.

For valid input nothing should differ. With Byte 5 and Byte -1, the sizing methods add 4 for the count and then GetByteLength for each of the two values, exactly as they do now, and both saves write a count of 2 followed by 5 and -1 through the same SaveInt and SaveByte calls. An empty packet gives a zero-length array, a count of 0 and no elements. The one existing user I know of, in HSPMessage, fills the packet with Byte.valueOf(b), so it never meets the exception and sees no change.

A null element is refused today because null is not an instance of Byte, and the helper keeps that, since it uses the same instanceof test before it unwraps anything. The limit of the promise is worth stating too: it concerns packet elements. If the stream itself fails halfway, or some other field cannot be written, part of a message can still have gone out, and I am not claiming otherwise in the comments.

Two comments need attention. The one on Save(OutputStream) describes the late failure as the way things work, so it would become false and has to state the new guarantee. The one on the packet field already says that sizing and saving throw for a wrong element, and that is the natural spot to tell callers that saving does so before it writes anything. The remark on the array form, that no partial array escapes, remains true.

A test should save a packet of Byte 1, Byte 2 and Integer 3 to a ByteArrayOutputStream and assert both that XdrException is thrown and that the stream has size 0; the size assertion is the one that fails today. It should then check that the prefix reads GetLength(), GetMaxLength() or Save() according to the method called, for both forms of Save. Last, a valid packet should give the same bytes from the stream form and the array form, with GetLength() equal to their number, which guards the count and element order against slips.

@@ -37,7 +37,8 @@
 	public int type;
 
 	/**
-	 * Must contain only Byte objects; anything else makes sizing and saving throw XdrException.
+	 * Must contain only Byte objects; anything else makes sizing and saving throw XdrException,
+	 * and saving does so before it writes anything.
 	 */
 	public Vector packet;
 
@@ -72,19 +73,32 @@
 
 		// element count
 		nLength += 4;
-		for (int i = 0; i < packet.size(); ++i) {
-			if (packet.elementAt(i) instanceof Byte) {
-				nLength += Serializer.GetByteLength(((Byte) packet.elementAt(i)).byteValue());
-			} else {
-				throw new XdrException("ReqSendPacket.GetLength() - "
-						+ "Invalid element type. Element type must be Byte.");
-			}
-		}
+		byte values[] = GetPacketBytes("GetLength");
+		for (int i = 0; i < values.length; ++i)
+			nLength += Serializer.GetByteLength(values[i]);
 
 		return nLength;
 	}// end GetLength()
 
 	/**
+	 * Unwraps the packet elements, or throws if one of them is not a Byte. sMethod is the
+	 * operation named in the exception. The save methods call this before their first write, so
+	 * a wrong element never leaves a partial message behind.
+	 */
+	private byte[] GetPacketBytes(String sMethod) throws XdrException {
+		byte values[] = new byte[packet.size()];
+		for (int i = 0; i < values.length; ++i) {
+			Object element = packet.elementAt(i);
+			if (!(element instanceof Byte))
+				throw new XdrException("ReqSendPacket." + sMethod + "() - "
+						+ "Invalid element type. Element type must be Byte.");
+			values[i] = ((Byte) element).byteValue();
+		}
+
+		return values;
+	}// end GetPacketBytes(...)
+
+	/**
 	 * Equals GetLength's figure because every term is the same; Save() trims its result only if
 	 * fewer bytes than this are written.
 	 */
@@ -106,14 +120,9 @@
 
 		// element count
 		nLength += 4;
-		for (int i = 0; i < packet.size(); ++i) {
-			if (packet.elementAt(i) instanceof Byte) {
-				nLength += Serializer.GetByteLength(((Byte) packet.elementAt(i)).byteValue());
-			} else {
-				throw new XdrException("ReqSendPacket.GetLength() - "
-						+ "Invalid element type. Element type must be Byte.");
-			}
-		}
+		byte values[] = GetPacketBytes("GetMaxLength");
+		for (int i = 0; i < values.length; ++i)
+			nLength += Serializer.GetByteLength(values[i]);
 
 		return nLength;
 	}// end GetMaxLength()
@@ -201,10 +210,12 @@
 	}// end Load(...)
 
 	/**
-	 * The count is written from packet.size() before the loop, so a wrong element type throws
-	 * after the count and any earlier bytes are already on the stream.
+	 * Every packet element is checked before the first write, so a wrong element type throws
+	 * with nothing on the stream.
 	 */
 	public void Save(OutputStream os) throws XdrException, IOException {
+		byte values[] = GetPacketBytes("Save");
+
 		DataOutputStream dos = new DataOutputStream(os);
 
 		if (!bSubMessageFlag)
@@ -220,15 +231,9 @@
 
 		Serializer.SaveInt(dos, type);
 
-		Serializer.SaveInt(dos, packet.size());
-		for (int i = 0; i < packet.size(); ++i) {
-			if (packet.elementAt(i) instanceof Byte) {
-				Serializer.SaveByte(dos, ((Byte) packet.elementAt(i)).byteValue());
-			} else {
-				throw new XdrException("ReqSendPacket.GetLength() - "
-						+ "Invalid element type. Element type must be Byte.");
-			}
-		}
+		Serializer.SaveInt(dos, values.length);
+		for (int i = 0; i < values.length; ++i)
+			Serializer.SaveByte(dos, values[i]);
 
 	}// end Save(...)
 
@@ -237,6 +242,9 @@
 	 * anything is returned, so no partial array escapes.
 	 */
 	public byte[] Save() throws XdrException {
+		// Taken before sizing so that a wrong element is reported against Save()
+		byte values[] = GetPacketBytes("Save");
+
 		byte buff[] = new byte[GetMaxLength()];
 		ByteBuffer bb = ByteBuffer.wrap(buff);
 
@@ -253,15 +261,9 @@
 
 		Serializer.SaveInt(bb, type);
 
-		Serializer.SaveInt(bb, packet.size());
-		for (int i = 0; i < packet.size(); ++i) {
-			if (packet.elementAt(i) instanceof Byte) {
-				Serializer.SaveByte(bb, ((Byte) packet.elementAt(i)).byteValue());
-			} else {
-				throw new XdrException("ReqSendPacket.GetLength() - "
-						+ "Invalid element type. Element type must be Byte.");
-			}
-		}
+		Serializer.SaveInt(bb, values.length);
+		for (int i = 0; i < values.length; ++i)
+			Serializer.SaveByte(bb, values[i]);
 
 		if (bb.position() != buff.length) {
 			byte tmp_bytes[] = new byte[bb.position()];
